When an invoice order cannot be sent, the message often hides the real reason. An unsaved order and a voided one are both reported as not found, and the other refusals never say that sending was refused. Give each case its own clear wording, with uniform naming of the INVOICE单. Only a truly missing order should still carry the do_not_exists code. A non-invoice order should be called that even when voided.

The first check in execute folds three situations into one answer. A null id makes stored null without any lookup, an unknown id presumably gives null from the service, and a stored order whose getIsEnable is not Constant.YES_INT fails the same condition. All three raise 没有找到该invoice单 with the code do_not_exists. The three cases call for different actions: save first, check the id, or accept that the order is void. Telling someone that an order they may have open does not exist sends them the wrong way.

The remaining refusals are accurate but terse. They state a fact, such as 没有行项, and leave the user to work out that nothing was sent. The naming also wavers between invoice单 and INVOICE单. I give the refusals about a stored order one shape, 单据[number]不能发货：reason, through a small private method, so the wording cannot drift apart again. The neutral word 单据 matters there, because one of the reasons is that the order is no INVOICE单 at all. Repeating a full String.format in every branch would also work, but that is how such texts come to differ.

Take an order numbered IN001 of invoice type that is no longer enabled. Today it gives 没有找到该invoice单; afterwards it gives 单据[IN001]不能发货：INVOICE单已作废. If IN001 is enabled but no longer UN_SENT, today's text is 该INVOICE单[IN001]已发货, and the new one is 单据[IN001]不能发货：INVOICE单已发货. I read a value other than YES_INT as voided, which is probably what the flag means; a null flag falls into the same branch, just as it is refused today.

Once the voided case has its own text, the order of the checks matters. If it came before the type check, a voided order of another type would be described as a voided INVOICE单, which is false. So the type check goes first, and such an order is reported as 不是INVOICE单. The unsaved case leaves before the lookup, so the service is still not asked about a null id. The not-found case keeps do_not_exists, with its text and argument now spelled INVOICE单. The unsaved and voided cases lose that code, because it would probably bring back a "does not exist" message wherever codes are translated. Whether any client branches on the code for those two cases still has to be checked.

Every refused order is still refused with a CommonException, and the conditions that let an order through are equivalent to the present ones. SendInvoiceCommand and InvoiceOrderController construct this command, and the constructor stays as it is. An existing test expects only a CommonException from a refused send, which still holds. New tests should pin the message for a null id, an unknown id, a voided invoice, a voided order of another type, an already sent invoice and one without lines, and should check that only the unknown id carries do_not_exists.

@@ -30,20 +30,26 @@
 
     @Override
     public String execute(OrderComandInvoker context) {
-        DeliveryOrder stored = deliveryOrder.getId() == null ? null
-                : context.getDeliveryOrderService().queryDeliveryOrderId(deliveryOrder.getId());
-        if (stored == null || !Constant.YES_INT.equals(stored.getIsEnable())) {
-            throw new CommonException("没有找到该invoice单", "do_not_exists", new Object[]{"invoice单"});
+        if (deliveryOrder.getId() == null) {
+            throw new CommonException("INVOICE单尚未保存，请先保存再发货");
         }
+        DeliveryOrder stored = context.getDeliveryOrderService().queryDeliveryOrderId(deliveryOrder.getId());
+        if (stored == null) {
+            throw new CommonException("没有找到该INVOICE单", "do_not_exists", new Object[]{"INVOICE单"});
+        }
+        // the type goes first: the reasons after it all speak of an INVOICE单
         if (!DeliveryTypeEnum.INVOICE.getValue().equals(stored.getType())) {
-            throw new CommonException(String.format("[%s]不是INVOICE单", stored.getDeliveryOrderNo()));
+            throw refusal(stored, "不是INVOICE单");
+        }
+        if (!Constant.YES_INT.equals(stored.getIsEnable())) {
+            throw refusal(stored, "INVOICE单已作废");
         }
         if (!DeliveryStatusEnum.UN_SENT.getValue().equals(stored.getDeliveryStatus())) {
-            throw new CommonException(String.format("该INVOICE单[%s]已发货", stored.getDeliveryOrderNo()));
+            throw refusal(stored, "INVOICE单已发货");
         }
         List<DeliveryOrderItem> items = stored.getItems();
         if (items == null || items.isEmpty()) {
-            throw new CommonException(String.format("该INVOICE单[%s]没有行项", stored.getDeliveryOrderNo()));
+            throw refusal(stored, "INVOICE单没有行项");
         }
         if (deliveryOrder.getItems() == null) {
             deliveryOrder.setItems(items);
@@ -54,4 +60,11 @@
         NewBatchSendCommand.putOnWay(context, stored.getId(), items);
         return stored.getDeliveryOrderNo();
     }
+
+    /**
+     * The refusal to send a stored order, as the user reads it: which order cannot be sent, then why.
+     */
+    private static CommonException refusal(DeliveryOrder order, String reason) {
+        return new CommonException(String.format("单据[%s]不能发货：%s", order.getDeliveryOrderNo(), reason));
+    }
 }
